The finance chart presenter repeats itself in several spots, and that makes it harder to change safely. The cast that reaches the application's diary-synced flag is written out three times. Both branches of the chart-filling code clear the series and renderers the same way. Each slice's palette color is looked up twice. The phase loop keeps indexing into the list. The presenter should be trimmed so that each of these things is said once. Behaviour must stay exactly as it is: the same totals, slices, colors, list order, empty-state handling and flag handling.

The presenter has two entry points, loadChartData and refreshView. Both are gated on the application's diary-synced flag, and refreshView sets that flag when it finishes. Each of those three touches spells out the same cast, ((ZXApplication)activity.getApplication()). This is only noise, but the flag is the one piece of state that decides whether the whole presenter does anything. If someone later changes how the flag is reached, they have to find all three copies. I want a single private accessor, getZXApplication(), placed at the end of the class, that does the cast once. The two gates and the final setDiarySynced(true) then read as plain calls on it.

In loadChartData the phase loop indexes with phases.get(i) twice per iteration, and it guards with both phases != null and phases.size() > 0. An enhanced for over IzxPhase says the same thing more directly. The size check adds nothing, because a for-each over an empty list simply does not run, and items stays empty either way. The null check has to stay, since getPhases may well return null. Each item's value still comes from chartDao.getBalance(item.getId()), and zero-balance phases are still dropped by the same != 0D test.

The larger piece is the series block in refreshView. The if branch clears series and calls renderer.removeAllRenderers() before it adds slices. The else branch makes those same two calls after it shows emptyText. Neither call depends on the other statements in its branch, so moving them above the if gives the same end state on both paths. The else branch then only handles the empty text. Inside the loop, RenovationData.stageColors[chartItems.size() - 1][i] is evaluated twice: once for the item and once for its SimpleSeriesRenderer. I store it in one local, color, so the item and its slice visibly share the same value.

The while loop with a hand-managed counter becomes an ordinary indexed for loop. It has to keep the index, because the column of the palette is the item's position. The existing comment about the palette row and column still holds, so I keep it and attach it to the new local. I also pull chartItems.get(i) into a local item so the body no longer repeats the lookup three times.

I considered making the flag check a boolean helper instead of an accessor. refreshView, however, also needs the setter at the end, so returning the application covers both reads and the write with one method. I also considered building the whole palette row once as an array. I don't know the declared element type of stageColors, so an array variable could fail to compile. A single int local is safe whether the table holds int or Integer, because setColor on the renderer already takes its value as an int.

Take two worked cases. With three non-zero phases, the current code clears series and renderers, adds three slices, and colors them stageColors[2][0], [2][1] and [2][2]. The new code clears first, hides emptyText, and assigns those same three colors to the same items in the same order. With no non-zero phases, chartItems is empty. Today the else branch shows and raises emptyText and then clears. The new code clears first and then shows and raises emptyText. Either way the result is an empty series and no renderers, with the empty text on top. A null chartItems follows that same else path as before. The later sort by phase still runs on it exactly as it does today, so nothing changes there.

Nothing else has to move. Main only constructs the presenter and calls loadChartData and refreshView, and ScrollToTopTask holds the presenter. The new accessor is private, so the outside surface is untouched. The chart view creation, the repaint, the phase-order sort, the adapter and the posted scroll all stay as they are.

A test should pin down that refreshView assigns stageColors[n - 1][i] to the i-th item, in the sorted order, for n items. It should check that the renderer ends up with exactly n series renderers after a refresh that follows an earlier refresh with more items. It should check that an empty list leaves no renderers and a visible emptyText. It should also check that a second call with the flag set changes nothing.

@@ -71,7 +71,7 @@
 	
     public final void loadChartData() {
     	
-    	if(!((ZXApplication)activity.getApplication()).isDiarySynced()) {
+    	if(!getZXApplication().isDiarySynced()) {
 
     		// DAOs are built lazily on the first load and reused by every later load.
     		if (summaryDao == null) {
@@ -87,11 +87,11 @@
 			// one item per phase with a non-zero balance
 			List<IzxPhase> phases = chartDao.getPhases();
 			List<FinanceChartListItem> items = new ArrayList<>();
-			if (phases != null && phases.size() > 0) {
-				for (int i = 0; i < phases.size(); i++) {
+			if (phases != null) {
+				for (IzxPhase phase : phases) {
 					FinanceChartListItem item = new FinanceChartListItem();
-					item.setId(phases.get(i).getIzxid());
-					item.setName(phases.get(i).getPhaseName());
+					item.setId(phase.getIzxid());
+					item.setName(phase.getPhaseName());
 					item.setValue(chartDao.getBalance(item.getId()));
 					if (item.getValue() != 0D) {
 						items.add(item);
@@ -108,7 +108,7 @@
 	
 	public final void refreshView() {
 		
-		if(!((ZXApplication)activity.getApplication()).isDiarySynced()) {
+		if(!getZXApplication().isDiarySynced()) {
 			totalText.setText(FormatUtils.formatThousands(totalValue));
 			// set percent
 			if (totalIncome != 0D) {
@@ -120,30 +120,28 @@
 				percentText.setText("0");
 			}
 
+			// Both the filled and the empty chart start from a cleared series.
+			series.clear();
+			renderer.removeAllRenderers();
+
 			if (chartItems != null && chartItems.size() > 0) {
 				emptyText.setVisibility(View.GONE);
-				
+
 				// add series
-				series.clear();
-				renderer.removeAllRenderers();
-				int i = 0;
-				while (i < chartItems.size()) {
-					series.add(chartItems.get(i).getName(), chartItems.get(i).getValue());
-					SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+				for (int i = 0; i < chartItems.size(); i++) {
+					FinanceChartListItem item = chartItems.get(i);
+					series.add(item.getName(), item.getValue());
 					// The palette row is picked by item count and the column by position, so three
 					// items take colors [2][0] to [2][2]; each item keeps the color it gets here.
-					chartItems.get(i).setColor(RenovationData.stageColors[chartItems.size() - 1][i]);
-					seriesRenderer.setColor(RenovationData.stageColors[chartItems.size() - 1][i]);
+					int color = RenovationData.stageColors[chartItems.size() - 1][i];
+					item.setColor(color);
+					SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+					seriesRenderer.setColor(color);
 					renderer.addSeriesRenderer(seriesRenderer);
-					i++;
 				}
-				
 			} else {
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.bringToFront();
-
-				series.clear();
-				renderer.removeAllRenderers();
 			}
 
 			// add chart
@@ -171,7 +169,14 @@
 			// thread's queue, after this method returns.
 			scrollView.post(new ScrollToTopTask(this));
 			
-			((ZXApplication)activity.getApplication()).setDiarySynced(true);
+			getZXApplication().setDiarySynced(true);
 		}
 	}
+
+	/**
+	 * The application holding the diary-synced flag that gates both loadChartData and refreshView.
+	 */
+	private ZXApplication getZXApplication() {
+		return (ZXApplication) activity.getApplication();
+	}
 }
